The wallet funding flow can describe a bank card that does not exist. When the open status and the wallet summary, or the already resolved card on the withdraw entry, refer to two different cards, missing fields of one are filled from the other. A user can then see one card's branch beside another card's number, or get a funding account ID that belongs to neither label. Every result should describe a single card: the open status card when it is usable, otherwise the other card as a whole. Cards that are not known to differ should still complete each other as today.

The two resolvers, resolveWalletFundingBankCard and resolveWalletFundingBankCardForDisplay, both pass the result of mergeConsumerAccountBankCards straight to walletFundingBankCardInfo. The merge is documented as taking the primary card and filling its missing fields from the fallback. Nothing in either resolver asks whether openStatusCard and summaryCard are the same card. The filling is sound when they are two partial views of one card, and wrong when they are two cards.

walletFundingBankWithdrawEntrySubtitle repeats the problem without using the merge. It takes branch from the open status card and falls back to resolvedBankCard, then does the same for cardNo independently. Its own comment describes a branch from one source being joined to a number from the other. This text tells the user where the withdrawal arrives, so naming a branch and a number from different cards is a misleading statement about money.

Take an openStatusCard with no fundingAccountId, branchName "支行A" and cardNo "6222 **** 1234", and a summaryCard with fundingAccountId "F2", branchName "支行B" and cardNo "6217 **** 5678". Today resolveWalletFundingBankCard returns the ID "F2" together with "支行A" and the number ending in 1234. A screen that shows those labels and submits that ID probably acts on the card ending in 5678. With the new rule the same call returns "F2", "支行B" and the number ending in 5678, so the ID stays and the labels become true.

For the subtitle, take an open status card with fundingAccountId "F1", branchName "支行A" and a blank cardNo, and a resolvedBankCard with "F2" and cardNo "6217 **** 5678". The present lines give "到账账户：支行A 6217 **** 5678", which is no real card. The new lines see two different IDs, leave the number empty and give "到账账户：支行A". That is less detail, but all of it is correct.

The core of the fix is deciding when two cards are known to differ. If both funding account IDs are non-blank after trimming, they decide the matter alone: equal means the same card, unequal means different cards. Only when at least one ID is missing do I look at the card numbers. I assume that both sources use the same ID space, which is probable because both cards share the ConsumerAccountBankCard type, but it still has to be checked against the service.

Card numbers need more care than string equality, because one source may mask a number differently from the other. Plain inequality would split "6222 **** 1234" and "**** 1234" into two cards and lose the useful filling. I therefore drop whitespace, take the digits at the end, keep at most four of them, and call the cards different only when neither tail ends with the other. A missing number gives an empty tail, every string ends with an empty string, and so the absence of evidence never counts as a difference.

That default is deliberate. If one card has only a branch and the other only a number, with no pair of IDs to compare, I cannot prove a mismatch, and the filling exists precisely for such partial data. Those inputs keep taking the merge path with the same arguments as now. The remaining risk is that two cards with the same last four digits and no comparable IDs still merge, which I accept because rejecting them would also break ordinary completion.

Once the cards are known to differ, one of them has to be chosen as a whole. The open status card keeps its priority, and the summary card is used only if walletFundingBankCardInfo returns null for the first. Simply returning the primary card would be shorter, but it would turn an open status card with only an ID into no card at all, even though the summary holds a complete one. Trying each card through walletFundingBankCardInfo reuses its existing ID and content checks, so I do not need a second definition of a usable card.

This choice has visible consequences. With the first example, resolveWalletFundingBankCardForDisplay returns "支行A" and the number ending in 1234 as before, but its fundingAccountId is now "" instead of the foreign "F2". The doc of walletFundingBankCardInfo already allows an empty ID when it is not required. The two resolvers can then describe different cards for the same inputs, since only one of them demands an ID; each answer is still true of one card, which today's answers are not.

I considered putting the check inside mergeConsumerAccountBankCards, because both resolvers go through it. The merge does not know whether an ID is required, though, so it could not tell when the open status card is unusable for the caller. A small private resolver above it receives requireFundingAccountId and can make that decision. The comparison itself takes plain ID and number strings, because the subtitle compares a ConsumerAccountBankCard with a WalletFundingBankCardInfo.

In the subtitle, the resolved card may fill gaps in two cases: when the open status card has neither a branch nor a number, or when the two are not known to differ. The first case matters for an open status card that carries only an ID, since otherwise a usable resolved card would be ignored. It also keeps the later branch that calls walletFundingBankCardSubtitle correct: it is still reached only when the resolved card's own fields are blank. The signatures and the label texts stay as they are, while the header, the parameter doc and the resolver docs have to state the new rule.

Tests should pin both examples above for the resolver, the display variant and the subtitle. They should also cover an open status card that has only the ID "F1" beside a complete "F2" card, which must yield the whole "F2" card instead of "F1" with foreign labels. On the other side, equal IDs with a missing branch must still be completed, and so must "6222 **** 1234" against "**** 1234" when one ID is absent. A null on either side should go through the merge exactly as it does now.

@@ -2,7 +2,8 @@
  * Pure helper functions that turn a wallet open-status response and its bank card into UI
  * decisions and display strings for the wallet funding account flow. The predicates read status,
  * accountStatus and realNameVerified. The label builders pick fixed Chinese strings from those
- * fields. Card resolution merges two cards through mergeConsumerAccountBankCards, then
+ * fields. Card resolution merges two cards through mergeConsumerAccountBankCards only when they may
+ * be the same card, and never mixes fields of two cards known to differ. In both cases
  * walletFundingBankCardInfo trims the fields and drops any card with neither a branch/bank name
  * nor a card number. No state is kept, and a null input yields false, null or a default label.
  */
@@ -124,19 +125,28 @@
 /**
  * 余额提现页「到账账户」入口副标题；不含账户名。
  *
- * @param resolvedBankCard 开户状态缺支行或卡号时的兜底。
+ * @param resolvedBankCard 开户状态缺支行或卡号时的兜底；确定为另一张卡时不补单个字段。
  */
 fun walletFundingBankWithdrawEntrySubtitle(
     openStatus: ConsumerWalletOpenStatusResp?,
     resolvedBankCard: WalletFundingBankCardInfo? = null,
 ): String {
-    // Each field falls back to resolvedBankCard on its own, so an open status with only a branch
-    // plus a resolved card with only a number gives "到账账户：branch number".
     val card = openStatus?.bankCard
-    val branch = walletFundingBankCardBranchDisplay(card)
-        .ifEmpty { resolvedBankCard?.branchOrBankName.orEmpty().trim() }
-    val cardNo = card?.cardNo.orEmpty().trim()
-        .ifEmpty { resolvedBankCard?.cardNo.orEmpty().trim() }
+    val openBranch = walletFundingBankCardBranchDisplay(card)
+    val openCardNo = card?.cardNo.orEmpty().trim()
+    // resolvedBankCard fills single fields only when it may be the same card; a card known to
+    // differ is used only as a whole, when the open status has neither a branch nor a number.
+    val fallbackCard = resolvedBankCard?.takeIf {
+        (openBranch.isEmpty() && openCardNo.isEmpty()) ||
+            !isDifferentWalletFundingBankCard(
+                card?.fundingAccountId,
+                card?.cardNo,
+                it.fundingAccountId,
+                it.cardNo,
+            )
+    }
+    val branch = openBranch.ifEmpty { fallbackCard?.branchOrBankName.orEmpty().trim() }
+    val cardNo = openCardNo.ifEmpty { fallbackCard?.cardNo.orEmpty().trim() }
     return when {
         branch.isNotEmpty() && cardNo.isNotEmpty() -> "到账账户：$branch $cardNo"
         cardNo.isNotEmpty() -> "到账账户：$cardNo"
@@ -201,20 +211,25 @@
     return true
 }
 
-/** 从开户状态/钱包汇总解析已绑卡信息；要求有 [WalletFundingBankCardInfo.fundingAccountId]。 */
+/**
+ * 从开户状态/钱包汇总解析已绑卡信息；要求有 [WalletFundingBankCardInfo.fundingAccountId]。
+ * 两处确定为不同银行卡时不混用字段。
+ */
 fun resolveWalletFundingBankCard(
     openStatusCard: ConsumerAccountBankCard?,
     summaryCard: ConsumerAccountBankCard?,
     maskedRealName: String? = null,
 ): WalletFundingBankCardInfo? =
-    walletFundingBankCardInfo(
-        merged = mergeConsumerAccountBankCards(openStatusCard, summaryCard),
+    resolveWalletFundingBankCardInfo(
+        openStatusCard = openStatusCard,
+        summaryCard = summaryCard,
         maskedRealName = maskedRealName,
         requireFundingAccountId = true,
     )
 
 /**
- * 卡片双行展示用：开户状态为主、钱包汇总补字段；不要求 [WalletFundingBankCardInfo.fundingAccountId]。
+ * 卡片双行展示用：开户状态为主，可能为同一张卡时由钱包汇总补字段；
+ * 不要求 [WalletFundingBankCardInfo.fundingAccountId]。
  * 与 [resolveWalletFundingBankCard] 的区别仅在于此。
  */
 fun resolveWalletFundingBankCardForDisplay(
@@ -222,8 +237,9 @@
     summaryCard: ConsumerAccountBankCard?,
     maskedRealName: String? = null,
 ): WalletFundingBankCardInfo? =
-    walletFundingBankCardInfo(
-        merged = mergeConsumerAccountBankCards(openStatusCard, summaryCard),
+    resolveWalletFundingBankCardInfo(
+        openStatusCard = openStatusCard,
+        summaryCard = summaryCard,
         maskedRealName = maskedRealName,
         requireFundingAccountId = false,
     )
@@ -238,6 +254,27 @@
         maskedRealName = openStatus?.maskedRealName,
         requireFundingAccountId = requireFundingAccountId,
     )
+
+/** 可能为同一张卡时合并字段；确定不同时优先整体取开户状态的卡，不可用才整体取钱包汇总的卡。 */
+private fun resolveWalletFundingBankCardInfo(
+    openStatusCard: ConsumerAccountBankCard?,
+    summaryCard: ConsumerAccountBankCard?,
+    maskedRealName: String?,
+    requireFundingAccountId: Boolean,
+): WalletFundingBankCardInfo? {
+    val different = isDifferentWalletFundingBankCard(
+        openStatusCard?.fundingAccountId,
+        openStatusCard?.cardNo,
+        summaryCard?.fundingAccountId,
+        summaryCard?.cardNo,
+    )
+    if (different) {
+        return walletFundingBankCardInfo(openStatusCard, maskedRealName, requireFundingAccountId)
+            ?: walletFundingBankCardInfo(summaryCard, maskedRealName, requireFundingAccountId)
+    }
+    val merged = mergeConsumerAccountBankCards(openStatusCard, summaryCard)
+    return walletFundingBankCardInfo(merged, maskedRealName, requireFundingAccountId)
+}
 
 /**
  * The ID check comes before the content check. A card with an ID but no branch, bank name or card
@@ -263,7 +300,28 @@
     )
 }
 
-/** 以 [primary] 为主，缺失字段用 [fallback] 补齐。 */
+/** 是否确定为两张不同的银行卡；信息不足以判断时返回 false。 */
+private fun isDifferentWalletFundingBankCard(
+    fundingAccountId: String?,
+    cardNo: String?,
+    otherFundingAccountId: String?,
+    otherCardNo: String?,
+): Boolean {
+    val id = fundingAccountId.orEmpty().trim()
+    val otherId = otherFundingAccountId.orEmpty().trim()
+    if (id.isNotEmpty() && otherId.isNotEmpty()) return id != otherId
+    // Masking may vary by source, so only the trailing digits are compared; an empty tail matches
+    // any other tail.
+    val tail = walletFundingCardNoTail(cardNo)
+    val otherTail = walletFundingCardNoTail(otherCardNo)
+    return !tail.endsWith(otherTail) && !otherTail.endsWith(tail)
+}
+
+/** 卡号末尾连续数字，最多四位；忽略空白。 */
+private fun walletFundingCardNoTail(cardNo: String?): String =
+    cardNo.orEmpty().filterNot { it.isWhitespace() }.takeLastWhile { it.isDigit() }.takeLast(4)
+
+/** 以 [primary] 为主，缺失字段用 [fallback] 补齐；不用于确定不同的两张卡。 */
 private fun mergeConsumerAccountBankCards(
     primary: ConsumerAccountBankCard?,
     fallback: ConsumerAccountBankCard?,
